The stock preview in the product update dialog often disagrees with what Save will store. When "new stock" is checked, Save replaces the stock with the entered quantity, but the preview still shows the current stock plus that quantity. Ticking or unticking the box does not refresh the preview. Typing a quantity by hand does not refresh it either, because only the plus/minus buttons and the case field do. The stock field should always show the value Save would store at that moment, so users can check the result before they confirm.

The stock field is set to the product's current quantity when the dialog opens. After that, `changeStock` is the only thing that changes it. Today `changeStock` runs from three places: the minus button, the plus button and the case watcher. It always writes the product's quantity plus the entered quantity, and its own comment says this holds "whatever the checkbox says". Save does something different. When `cbNewStock` is checked it stores the entered text as the new quantity. When it is unchecked it stores the sum. So the preview and the saved value agree only in the unchecked case.

Take a product with stock 10 and 24 typed into the quantity field. With the box checked, the preview reads 34 but Save stores 24. With the box unchecked, both give 34. There is a second gap. If the user types 5 straight into the quantity field without touching the buttons or the case field, nothing calls `changeStock`, so the preview keeps its old value, 10 or whatever the last button press left. There is a third gap: toggling the checkbox has no listener, so the preview never reacts to a change of mode.

I want one rule: the stock field shows what Save would store right now. That needs three pieces. First, `changeStock` itself has to branch on `cbNewStock.isChecked()`, showing the quantity text alone when checked and the sum otherwise, the same split Save makes. Second, the checkbox needs an `OnCheckedChangeListener` that calls `changeStock`. Third, the quantity field needs a `TextWatcher` that calls `changeStock`, so hand-typed values count too. The listener needs `CompoundButton`, which is a new import.

I could instead change Save to always add, or drop the branch in the preview. That would change what gets stored, and the host's `onAdded` probably relies on the current meaning of the checkbox, so the preview has to follow Save and not the reverse. I could also call `changeStock` from the case watcher alone and skip the quantity watcher, but that would leave direct typing stale. A watcher on `etQta` covers typing, the buttons and the case watcher's `setText`. The existing explicit `changeStock` calls in the button handlers and the case watcher become redundant. A second call writes the same value again, so I leave them alone and keep the change small.

The new watcher brings an edge case. The quantity field uses a `DecimalDigitsInputFilter`, which probably lets a user pass through unfinished text such as "." on the way to ".5". Until now the quantity text was parsed only on button presses, after case entries and on Save, but a watcher parses it on every keystroke, so `new BigDecimal(".")` would throw and take the dialog down mid-typing. `changeStock` therefore parses once, catches `NumberFormatException`, and leaves the stock field unchanged for text it cannot read. This matches how it already treats an empty field. The parsed value is reused for the sum, and in the checked case the raw text is shown, just as Save stores the raw text. A non-numeric product quantity still throws in the unchecked branch, the same as today.

Setting up the listeners in `onActivityCreated` is safe for the first open, because nothing writes to the quantity field there. If the framework later restores the quantity text or the checkbox state, the listeners fire with `product` already loaded, and the preview is rebuilt correctly. The case watcher's comment says writing to `etQta` does not re-enter that watcher. That is still true, but I extend it to say the quantity field's own watcher now refreshes the preview. I also rewrite the comment on `changeStock`, because the "whatever the checkbox says" remark becomes false.

Tests should cover these cases, using stock 10 and quantity 24:
- Unchecked, the preview reads 34; checked, it reads 24; toggling back returns it to 34 without any other input.
- Typing 5 directly into the quantity field makes the preview 15 unchecked and 5 checked.
- Typing "." leaves the preview at its previous value with no crash, and finishing the entry as ".5" gives 10.5 unchecked.
- Clearing the quantity field leaves the preview untouched, as before.

In every case, the preview should equal the quantity that Save then hands to `onAdded`.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +179,34 @@
             }
         });
 
+        // Typing a quantity by hand refreshes the preview just like the buttons and the case
+        // field do.
+        etQta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeStock();
+            }
+        });
+
+        // Switching between replacing and adding changes what Save will store, so the preview
+        // follows the checkbox.
+        cbNewStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeStock();
+            }
+        });
+
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +261,7 @@
                     if(product != null){
                         // For example, 2 cases with a per-unit quantity of 12 give 24. Writing to
                         // etQta does not fire this watcher, because the watcher is attached only
-                        // to etCase.
+                        // to etCase; it does fire etQta's own watcher, which refreshes the preview.
                         qty = new BigDecimal(etCase.getText().toString()).multiply(new BigDecimal(product.getQtaPerUnit()));
                         etQta.setText(String.valueOf(qty));
                     }
@@ -272,12 +301,24 @@
 
     }
     /**
-     * The preview always adds the quantity to the product's quantity, whatever the checkbox says,
-     * and an empty quantity leaves the stock field unchanged.
+     * Shows in the stock field what Save would store: the entered quantity on its own when the
+     * new-stock checkbox is checked, otherwise the product's quantity plus the entered quantity.
+     * An empty or unfinished quantity such as "." leaves the stock field unchanged.
      */
     private void changeStock(){
-        if(!etQta.getText().toString().isEmpty()){
-            etStock.setText(String.valueOf(new BigDecimal(product.getQta()).add(new BigDecimal(etQta.getText().toString()))));
+        String qtaText = etQta.getText().toString();
+        if(!qtaText.isEmpty()){
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(qtaText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(cbNewStock.isChecked()){
+                etStock.setText(qtaText);
+            }else{
+                etStock.setText(String.valueOf(new BigDecimal(product.getQta()).add(quantity)));
+            }
         }
     }
     /**
